In the NovelProperty JSON adapter, write buries its field calls inside two nested null checks, while read drops an unusable value in two separate places, one for null values and one for unknown keys. Flatten write and give read a single rule for values it ignores, so the field mapping is easy to follow. The JSON written and the properties read must stay the same.

The write method does one simple thing: it opens an object, writes four booleans and one string, and closes the object. That sequence sits two levels deep, because `property` is tested with an `if` and `writer` is tested separately with `?.let`, which also introduces the second name `out` for the same writer. Both tests have the same outcome, namely that nothing is written. A single early return for either null says this directly, and Kotlin then smart-casts both parameters, so the calls can use `writer` and `property` at the top level of the method.

In read, the loop has two ways of ignoring a value. A null value is consumed with `nextNull` before the key is looked up, and an unknown key reaches the `else` branch and is consumed with `skipValue`. Both leave the local variables alone and move the reader past one value. `skipValue` also consumes a JSON null, so one call covers both cases. I look the field up first, then skip and continue if the field is null or the value is null. The `when` after that only has to deal with known fields that have a real value.

This also lets the `else` branch go. Once `field` is known to be non-null, the five branches cover the whole enum, so a constant added later without a branch gets a compiler warning or error, depending on the Kotlin version, instead of being silently skipped. I considered moving the reading and writing of each field into the enum or a table of lambdas, but the boolean and string adapters belong to the adapter instance, and with five fields that indirection would cost more than it saves. I keep the explicit calls and their order.

Take the input `{"expired":null,"extra":{"a":1},"notForSale":true}`. Today the null is consumed by `nextNull`, `extra` falls to `else` and its nested object is skipped, and `isNotForSale` becomes true while `isExpired` stays false. With the single check, `expired` is found but its value is null, so it is skipped; `extra` gives no field, so its object is skipped; `notForSale` is read as before. The result is again `isExpired` false and `isNotForSale` true. For write, a null property with a real writer produces no output either way, and a non-null property produces the same five keys in the same order.

NovelContentTypeAdapter calls both methods directly, so the signatures and the null handling have to stay as they are. A test should pin down a null value for a known key, a null value for an unknown key, an unknown key holding a nested object followed by a known key, and the exact text written for a property with mixed flags. It should also check that write with a null property emits nothing.

@@ -39,17 +39,15 @@
      * Nothing is written when either the writer or the property is null.
      */
     override fun write(writer: JsonWriter?, property: NovelProperty?) {
-        if (null != property) {
-            writer?.let { out ->
-                out.beginObject()
-                booleanAdapter.write(out.writeKey(PropertyField.IsCrossView), property.isCrossView)
-                booleanAdapter.write(out.writeKey(PropertyField.HasBgm), property.hasBgm)
-                booleanAdapter.write(out.writeKey(PropertyField.Expired), property.isExpired)
-                booleanAdapter.write(out.writeKey(PropertyField.NotForSale), property.isNotForSale)
-                stringAdapter.write(out.writeKey(PropertyField.NovelType), property.novelType)
-                out.endObject()
-            }
-        }
+        if (null == writer || null == property) return
+
+        writer.beginObject()
+        booleanAdapter.write(writer.writeKey(PropertyField.IsCrossView), property.isCrossView)
+        booleanAdapter.write(writer.writeKey(PropertyField.HasBgm), property.hasBgm)
+        booleanAdapter.write(writer.writeKey(PropertyField.Expired), property.isExpired)
+        booleanAdapter.write(writer.writeKey(PropertyField.NotForSale), property.isNotForSale)
+        stringAdapter.write(writer.writeKey(PropertyField.NovelType), property.novelType)
+        writer.endObject()
     }
 
     override fun read(reader: JsonReader?): NovelProperty? {
@@ -69,24 +67,20 @@
         var isExpired = false
         var isNotForSale = false
         while (reader.hasNext()) {
-            val key = reader.nextName()
-            // A null value is consumed here so the loop can move on to the next name without
-            // touching the defaults.
-            if (JsonToken.NULL == reader.peek()) {
-                reader.nextNull()
+            val field = PropertyField.fromValue(reader.nextName())
+            // A null value, or any value of an unknown key, is skipped whole, nested objects
+            // included, so the loop can move on to the next name without touching the defaults.
+            if (null == field || JsonToken.NULL == reader.peek()) {
+                reader.skipValue()
                 continue
             }
 
-            // An unknown key has its whole value skipped, nested objects included, so the reader
-            // is left on the next name.
-            when (PropertyField.fromValue(key)) {
+            when (field) {
                 PropertyField.NovelType -> novelType = stringAdapter.read(reader)
                 PropertyField.IsCrossView -> isCrossView = booleanAdapter.read(reader)
                 PropertyField.HasBgm -> hasBgm = booleanAdapter.read(reader)
                 PropertyField.Expired -> isExpired = booleanAdapter.read(reader)
                 PropertyField.NotForSale -> isNotForSale = booleanAdapter.read(reader)
-
-                else -> reader.skipValue()
             }
         }
 
